The mission banner lays out its target slots badly in two related ways. When a level has many targets (several collect types plus ClearAll counts, say), the spacing formula goes negative from six slots on and the 94-pixel slots overlap each other. Also, each icon is centred with its unscaled size and then shrunk, so scaled icons can sit visibly off-centre inside their slot background. The row should always fit its 540-wide span with a visible gap between slots, shrinking slots and icons when crowded, and every icon should appear centred in its slot.

The slot row in addRewardIcons is built from two index-aligned lists, collectIcon and collectCount. The spacing between slots is computed as (540 - n * 94) / (n - 1) for n above 1, then capped at 170. Only the upper bound is handled. Nothing stops the spacing from going negative, and that is the first problem.

It goes negative as soon as full-size slots no longer fit in 540. Five slots give (540 - 470) / 4 = 17.5, which is fine. Six give (540 - 564) / 5 = -4.8, and seven give (540 - 658) / 6, about -19.67. A level can plausibly reach that count: a CollectType mission adds one slot per collect type, and a ClearAll mission adds up to three more. With seven slots today, startX is (640 - 658 + 118) / 2 + 30 = 80. Each slot then starts about 74.3 after the previous one while being 94 wide, so neighbours overlap by roughly 19.7 pixels. The last slot ends near 620. The count labels, which are exactly as wide as the slot, overlap in the same way.

The second problem is the icon placement. The icon is positioned first, using getWidth and getHeight, which do not include its scale. After that, RegionImage icons are rescaled to fit a 65 box. The existing comment even says the centring uses the unscaled size. An actor is drawn scaled about its origin. RegionImage probably keeps the default bottom-left origin, since BabeActor has to set Align.center explicitly, so a shrunken RegionImage shrinks toward the slot's lower-left corner. The animated icons (the cell sprite at 0.85 and the worm at 0.87) are scaled at creation. They are still centred by their unscaled size too, so they probably drift the same way.

A concrete case shows the size of the drift. Take a RegionImage of 130 by 100 in a 94 slot. It gets x = slotX + (94 - 130) / 2 = slotX - 18 and y = slotY - 3, and then scale min(0.5, 0.65) = 0.5. With origin at zero it draws 65 by 50 starting at slotX - 18. Its visual centre is then at slotX + 14.5 instead of the slot centre at slotX + 47. That is more than 30 pixels off, and part of the icon hangs outside the slot background.

I treat both issues as one task because fixing the crowding forces the centring fix. The crowded case must shrink icons along with slots. Shrinking icons more while still centring by unscaled size would only make them drift further.

For the crowding I considered two options. One is to clamp the spacing at zero and let the row grow past 540. That would stop the overlap but push the row past the banner's layout and off the 640 layout on the right. The other is to keep the row exactly 540 wide. I take the second. I hold the gap at a minimum of 10 and shrink the slot size to (540 - (n - 1) * 10) / n. For seven slots that is (540 - 60) / 7, about 68.6. The row still starts at (640 - 480 - 60) / 2 + 30 = 80 and ends at 620, the same span as today, but now with clean 10-pixel gaps. Six slots become (540 - 50) / 6, about 81.7. Counts up to five never reach the minimum (five give 17.5), so their layout is unchanged. One slot and no slots keep a spacing of 0 as before. The magic numbers 94, 65, 540, 10 and 170 become named constants, because the same values now appear in several expressions.

Icons shrink by the same factor as their slot, slotScale = slotSize / 94. RegionImage icons are fitted into a box of 65 * slotScale. That is the same min-of-two-ratios rule as now, so at full size the scale is identical. Animated icons keep their creation scale and have it multiplied by slotScale, but only when slotScale is below 1. At full size their scale is untouched.

For the centring I do the positioning after scaling, in a small helper that accounts for the origin. An actor scaled about its origin draws its left edge at x + originX * (1 - scaleX), with a width of width * scaleX. So the x that puts the drawn centre on the slot centre is centre - originX * (1 - scaleX) - width * scaleX / 2, and y works the same way. This is correct whatever origin an icon uses. A simpler "centre by scaled size" formula would assume origin zero. That would break BabeActor, whose origin is its centre.

Running the examples through the new formula shows it handles both origins. For BabeActor the origin is width / 2, and the formula collapses to centre - width / 2, exactly what the code computes today. So the baby icon does not move. For the 130 by 100 RegionImage with origin zero it gives x = slotX + 47 - 32.5 = slotX + 14.5 and y = slotY + 47 - 25 = slotY + 22. The drawn 65 by 50 image then sits exactly in the middle of the slot. If RegionImage happens to centre its origin, the formula yields slotX - 18, the same as today, so nothing gets worse in that case.

A few things stay as they are. The slot bottom stays at banner.getY() + 150, and the count label stays 35 below the slot. The label width already comes from slotBg.getWidth(), so it follows the smaller slot with no change. The Mission7 rule that skips the second slot background still applies. The combo label and the title are not touched. The comments that describe the old sizing and centring need rewording so they match the new behaviour, including the class header's description of the row.

A test should pin down several things. With three targets, the slot x positions stay 80, 303 and 526, and the slot size stays 94. With seven targets, every slot is about 68.6 wide, the gap is 10, the first slot starts at 80 and the last ends at 620. For a RegionImage icon in any slot, its drawn bounds (position plus origin-adjusted scaled size) should have the same centre as the slot background, within a small tolerance. Finally, a BabeActor's position should be unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner across the middle of the stage with a title plate, one slot per mission target
  * and a combo description, then closes itself after displayTime seconds. addRewardIcons turns the
- * level's missions into two index-aligned lists of icons and counts, places them in a row and
- * labels each slot with its count. The content slides up from below on entry, and runOnContent is
+ * level's missions into two index-aligned lists of icons and counts, places them in a row (shrinking
+ * slots and icons when too many targets crowd it), centres each icon in its slot and labels each
+ * slot with its count. The content slides up from below on entry, and runOnContent is
  * overridden so every exit slides it down first. Both dismiss and the timed exit in act call
  * startMission on the PlayScreen given to the constructor.
  */
@@ -49,6 +50,20 @@
 	 */
 	private float displayTime = 3f;
 	private PlayScreen screen;
+
+	/**
+	 * Full size of a slot background and of the box a RegionImage icon is fitted into, before any
+	 * shrinking for a crowded row.
+	 */
+	private static final float SLOT_SIZE = 94f;
+	private static final float ICON_SIZE = 65f;
+	/**
+	 * Width the row of slots is spread over, and the smallest and largest gap kept between two
+	 * slots.
+	 */
+	private static final float ROW_WIDTH = 540f;
+	private static final float MIN_SPACE = 10f;
+	private static final float MAX_SPACE = 170f;
 
 	public MissionRewardScreen(PlayScreen screen) {
 		this.screen = screen;
@@ -180,44 +195,57 @@
 
 		// The spacing spreads the slots over a 540-wide row. Three icons give (540 - 282) / 2 =
 		// 129. Two give 352, which the cap cuts to 170. One or none leaves 0.
+		int count = collectIcon.size();
+		float slotSize = SLOT_SIZE;
 		float space = 0f;
-		if (collectIcon.size() > 1) {
-			space = (540f - collectIcon.size() * 94) / (collectIcon.size() - 1);
-		}
-		if (space > 170) {
-			space = 170;
-		}
+		if (count > 1) {
+			space = (ROW_WIDTH - count * SLOT_SIZE) / (count - 1);
+		}
+		if (space > MAX_SPACE) {
+			space = MAX_SPACE;
+		}
+		// From six slots on, full-size slots no longer fit (six give (540 - 564) / 5 = -4.8). The
+		// gap is then held at MIN_SPACE and the slots shrink so the row still spans exactly 540.
+		// Seven slots become (540 - 60) / 7 = 68.6 wide.
+		if (count > 1 && space < MIN_SPACE) {
+			space = MIN_SPACE;
+			slotSize = (ROW_WIDTH - (count - 1) * space) / count;
+		}
+		// Icons shrink by the same factor as their slot; 1 unless the row is crowded.
+		float slotScale = slotSize / SLOT_SIZE;
 
 		// startX centres the row in 640 and shifts it 30 right. Three icons 129 apart give (640 -
 		// 282 - 258) / 2 + 30 = 80. A single icon gives (640 - 94) / 2 + 30 = 303.
-		float startX = (640f - collectIcon.size() * 94 - (collectIcon.size() - 1) * space)
-				/ 2 + 30;
+		float startX = (640f - count * slotSize - (count - 1) * space) / 2 + 30;
 		for (int i = 0; i < collectIcon.size(); i++) {
 			RegionActor slotBg = new RegionActor(TextureAtlases.dialogScreenAtlas.findRegion("bg_collect_type"));
 
-			slotBg.setSize(94, 94);
-
-			// Each slot is 94 square and sits 150 above the banner's bottom.
-			slotBg.setPosition((float) i * (94 + space) + startX, banner.getY() + 150);
+			slotBg.setSize(slotSize, slotSize);
+
+			// Each slot is slotSize square (94 unless the row is crowded) and sits 150 above the
+			// banner's bottom.
+			slotBg.setPosition((float) i * (slotSize + space) + startX, banner.getY() + 150);
 
 			// In a Mission7 combo the second slot's background is left out; its icon and count
 			// label are still added.
 			if (!(level.comboMission == ComboMission.Mission7 && i == 1))
 				contentGroup.addActor(slotBg);
 
-			// The icon is centred using its unscaled size, before any rescale below.
-			collectIcon.get(i).setPosition(
-					slotBg.getX() + (slotBg.getWidth() - collectIcon.get(i).getWidth()) / 2,
-					(slotBg.getHeight() - collectIcon.get(i).getHeight()) / 2 + slotBg.getY());
-			// Only RegionImage icons are rescaled, by the smaller of 65 / getWidth() and
-			// 65 / getHeight(). For example, width 130 and height 100 give min(0.5, 0.65) = 0.5.
-			// Animated icons keep the scale set when they were created.
-			if (collectIcon.get(i) instanceof RegionImage) {
-				collectIcon.get(i)
-						.setScale(Math.min(65f / collectIcon.get(i).getWidth(), 65f / collectIcon.get(i).getHeight()));
+			Actor icon = collectIcon.get(i);
+			// RegionImage icons are fitted into a square of 65 * slotScale, by the smaller of the two
+			// ratios. For example, width 130 and height 100 in a full-size slot give
+			// min(0.5, 0.65) = 0.5. Animated icons keep the scale set when they were created,
+			// multiplied by slotScale when the row is crowded.
+			if (icon instanceof RegionImage) {
+				float box = ICON_SIZE * slotScale;
+				icon.setScale(Math.min(box / icon.getWidth(), box / icon.getHeight()));
+			} else if (slotScale < 1f) {
+				icon.setScale(icon.getScaleX() * slotScale, icon.getScaleY() * slotScale);
 			}
-
-			contentGroup.addActor(collectIcon.get(i));
+			// The icon is centred after scaling, using its scaled size and its origin.
+			centreInSlot(icon, slotBg);
+
+			contentGroup.addActor(icon);
 
 			// The label shows the count as text, 35 below the slot and exactly as wide, centred.
 			TypewriterLabel collectLabel = new TypewriterLabel("" + collectCount.get(i),
@@ -262,6 +290,20 @@
 
 	}
 
+	/**
+	 * Positions an icon so its drawn area is centred on the slot. An actor is drawn scaled about its
+	 * origin, so its visible left edge is x + originX * (1 - scaleX) and its visible width is
+	 * width * scaleX; y works the same way.
+	 */
+	private void centreInSlot(Actor icon, Actor slot) {
+		float centreX = slot.getX() + slot.getWidth() / 2;
+		float centreY = slot.getY() + slot.getHeight() / 2;
+		float scaleX = icon.getScaleX();
+		float scaleY = icon.getScaleY();
+		icon.setPosition(centreX - icon.getOriginX() * (1 - scaleX) - icon.getWidth() * scaleX / 2,
+				centreY - icon.getOriginY() * (1 - scaleY) - icon.getHeight() * scaleY / 2);
+	}
+
 	@Override
 	protected void animateIn() {
 		UiEffects.slideUpFromBelow(contentGroup, Actions.run(new Runnable() {
